Reloading the command configuration cannot undo customised messages. If an admin deletes the `commands` section from config.yml and reloads, the old custom messages and logging choice stay in effect, yet the console warns that defaults are being used. Nothing lets plugin code put the built-in values back either. The default texts are also written twice, once for the initial values and once as load fallbacks, so they can drift apart.

A reload with the section missing should really fall back to the built-in defaults. Code should be able to restore those defaults on demand, and each default should be defined once.

Today the three settings are private static fields with literal initial values. `initialize` only assigns them when `getConfigurationSection("commands")` returns a section. The else branch only logs the warning "Commands configuration section not found in config.yml, using defaults". Its own comment says that values set earlier by setters or by an earlier load are kept, not reset. `reload` calls `plugin.reloadConfig()` and then `initialize(plugin)`, so it inherits that behaviour.

At startup this is harmless, because the fields still hold their initial values. The bootstrap code probably calls `initialize` once before anything else touches the class. On a reload it is a real gap. Suppose the server starts with `commands.no_permission: "<gray>Nope</gray>"` and the admin later deletes the whole `commands` section and reloads. `getNoPermissionMessage()` still returns "<gray>Nope</gray>", and the console claims defaults are in use. The command manager and the brigadier registrar keep sending the stale text. The only way back is a restart, or hand-editing the values in.

The second weakness is duplication. "<red>Unknown command.</red>", "<red>You do not have permission.</red>" and `true` each appear once as a field initialiser and again as the fallback argument to `getString`/`getBoolean`. The comment in the section branch even says each key falls back to the same default as its field, which is a promise kept only by copying the literals by hand.

I want to give each default a single named home as a public static final constant. Field initialisers and the load fallbacks will both reference these constants. Making them public costs nothing and lets other code compare against or reuse the built-in values. The fields and the existing getters and setters keep their names and signatures. Everything `CommandManager`, `CommandListener` and `CoreBrigadierRegistrar` call still works and still returns the same strings and flag.

Next, I want a public static `resetToDefaults()` that assigns the three constants back to the fields. This is the on-demand restore the task asks for. Plugin code that used the setters for a temporary override can undo it without knowing the literal texts.

The remaining question is where the reset runs during a reload. One option is to reset inside the else branch of `initialize`. That would also change startup semantics, because values set through setters before the first `initialize` would be wiped even though no reload happened. The comment there currently documents keeping them. I prefer to leave `initialize` as it is and put the reset in `reload`, between `plugin.reloadConfig()` and `initialize(plugin)`. Reload is the operation whose meaning is "make the runtime match the file". After a reload, a missing section then honestly means defaults, and the "using defaults" warning becomes true in that path.

When the section is present, resetting first changes nothing observable. `initialize` assigns all three fields anyway, each with a fallback that now equals the reset value. So a section holding only `log_commands: false` gives the default messages and logging off, both before and after this change. The only behavioural difference a caller can notice is the missing-section reload. In the example above, `getNoPermissionMessage()` returns "<red>You do not have permission.</red>" afterwards instead of "<gray>Nope</gray>". `isLogCommands()` returns `true` even if the old file had switched logging off.

The ordering inside `reload` matters. I reset after `reloadConfig()` rather than before it, so the fields change only once the fresh file has been read. The reset and the following `initialize` run back to back on the same thread, which is probably the main server thread that handles the reload command. The window in which defaults are visible before custom values are reapplied is therefore not observable by command handling on that thread.

The comments need mending so they stay true. The field comment should say the defaults come from the constants and that `resetToDefaults` restores them. The else-branch comment in `initialize` should keep its statement about `initialize` itself, and add that `reload` resets first so a reload with the section missing does land on the defaults. The `reload` javadoc should describe the reset as well. The fallback comment inside the section branch stays accurate, and is now enforced by sharing the constants.

Message texts, config keys, log lines and their conditions stay exactly as they are. `unknown_command`, `no_permission` and `log_commands` are read the same way, so no existing config.yml changes meaning.

A test should pin down three things. First, `resetToDefaults()` after the three setters returns the constant values from the getters. Second, `reload` on a config lacking `commands`, after the setters were used, leaves the defaults in place. Third, `initialize` alone with a missing section still keeps previously set values, so the startup behaviour is preserved. A fourth check, with a section holding only one key, would confirm the other two fall back to the constants.

@@ -13,12 +13,27 @@
 public class CommandConfig {
 
     /**
+     * Built-in default for the unknown command message.
+     */
+    public static final String DEFAULT_UNKNOWN_COMMAND_MESSAGE = "<red>Unknown command.</red>";
+
+    /**
+     * Built-in default for the no permission message.
+     */
+    public static final String DEFAULT_NO_PERMISSION_MESSAGE = "<red>You do not have permission.</red>";
+
+    /**
+     * Built-in default for whether commands are logged.
+     */
+    public static final boolean DEFAULT_LOG_COMMANDS = true;
+
+    /**
      * These defaults apply until initialize loads config and stay in force when the commands
-     * section is missing.
+     * section is missing. resetToDefaults restores them at any time.
      */
-    private static String unknownCommandMessage = "<red>Unknown command.</red>";
-    private static String noPermissionMessage = "<red>You do not have permission.</red>";
-    private static boolean logCommands = true;
+    private static String unknownCommandMessage = DEFAULT_UNKNOWN_COMMAND_MESSAGE;
+    private static String noPermissionMessage = DEFAULT_NO_PERMISSION_MESSAGE;
+    private static boolean logCommands = DEFAULT_LOG_COMMANDS;
 
     /**
      * The plugin must not be null; its logger and config are used without a check.
@@ -29,9 +44,9 @@
         ConfigurationSection commandsSection = plugin.getConfig().getConfigurationSection("commands");
         if (commandsSection != null) {
             // Each key falls back to the same default as its field when absent from the section.
-            unknownCommandMessage = commandsSection.getString("unknown_command", "<red>Unknown command.</red>");
-            noPermissionMessage = commandsSection.getString("no_permission", "<red>You do not have permission.</red>");
-            logCommands = commandsSection.getBoolean("log_commands", true);
+            unknownCommandMessage = commandsSection.getString("unknown_command", DEFAULT_UNKNOWN_COMMAND_MESSAGE);
+            noPermissionMessage = commandsSection.getString("no_permission", DEFAULT_NO_PERMISSION_MESSAGE);
+            logCommands = commandsSection.getBoolean("log_commands", DEFAULT_LOG_COMMANDS);
 
             // The success message is logged only when logging is on, using the freshly loaded
             // value.
@@ -40,7 +55,8 @@
             }
         } else {
             // When the section is missing, values set earlier by setters or an earlier load are
-            // kept, not reset to defaults.
+            // kept, not reset to defaults. reload resets to defaults before calling this, so a
+            // reload with the section removed does end up on the defaults.
             logger.warning("Commands configuration section not found in config.yml, using defaults");
         }
     }
@@ -94,13 +110,26 @@
     }
 
     /**
-     * Reloads the configuration
+     * Restores every command setting to its built-in default, discarding values set by
+     * setters or loaded from config.
+     */
+    public static void resetToDefaults() {
+        unknownCommandMessage = DEFAULT_UNKNOWN_COMMAND_MESSAGE;
+        noPermissionMessage = DEFAULT_NO_PERMISSION_MESSAGE;
+        logCommands = DEFAULT_LOG_COMMANDS;
+    }
+
+    /**
+     * Reloads the configuration. Settings are reset to their defaults before loading, so keys
+     * or a section removed from the file no longer leave their old values in effect.
      * @param plugin Your plugin instance
      */
     public static void reload(RunestoneCore plugin) {
         plugin.reloadConfig();
         // The config is reloaded from disk first so initialize reads the new file, not the cached
-        // copy.
+        // copy. Resetting afterwards means a missing commands section falls back to the defaults
+        // instead of keeping whatever was loaded or set before.
+        resetToDefaults();
         initialize(plugin);
     }
 }
